On machines where the reported .NET version is newer than 4.5, such as 4.5.1 or 4.8, the JNI layer loads the older native library instead of the Win8 one. Any version from 4.5 upward should get the Win8 library; older or unrecognisable versions should keep today's choice.

The static initializer picks the native library by comparing the string from ServerManager.getDotNetVersion() with "4.5" through equalsIgnoreCase. Only that exact text selects RMPManagedNativeWin8; everything else falls to RMPManagedNative. The later 4.x releases replace 4.5 in place, so a host on one of them is at least as new as the case the Win8 library is meant for, yet it is treated like an old host. The older library probably depends on a runtime such hosts need not have, in which case the Group Policy, PowerShell, Hyper-V and PsExec callers of this class would all be affected.

What the code really wants to ask is whether the version is at least 4.5, so I compare the major and minor numbers. Listing more exact strings would go stale with the next release, and a startsWith("4.5") test would catch 4.5.1 but miss 4.6 and 4.8. Comparing the text as a decimal fails on three-part versions and would misorder a two-digit minor. A small private helper keeps the parsing out of the initializer, and the library names and the load calls stay as they are.

With "4.8", the present comparison is false and the older library is chosen; under the new check major is 4 and minor is 8, so the Win8 library is loaded. With "4.0.30319" both give false, because the minor number is 0. "4.5" itself gives true either way, and a bare "4" counts as minor 0 and stays on the older library.

Text that does not parse, such as an empty string or "v4.5", must not start failing, so the helper catches NumberFormatException and answers false, which is the present outcome. I split with a limit of -1 so that even a lone "." yields parts to parse rather than an empty array. A null version still throws and still ends with no library loaded; I leave that alone. The comments that speak of an exact match and of version 4.5 alone become false and need rewording. A test should pin down "4.5", "4.5.1", "4.8", "4.0.30319", "3.5" and an unparsable value.

@@ -2,7 +2,7 @@
  * Declares JNI entry points for Group Policy, remote PowerShell, Hyper-V checkpoint work, proxy
  * settings and PsExec runs, bound by a static initializer that runs once before the first call to
  * any static method. The initializer loads RMPManagedNativeWin8 when ServerManager reports .NET
- * version 4.5 and RMPManagedNative otherwise, then calls JNIInitializeClassIDs. Most methods
+ * version 4.5 or later and RMPManagedNative otherwise, then calls JNIInitializeClassIDs. Most methods
  * return an int or boolean status, and a few return strings or lists.
  */
 package com.calvodex.rmp.jni;
@@ -25,9 +25,8 @@
 			LogWriter.rmpJni.info("RMPManagedNative Static Begin");
 			String version = ServerManager.getDotNetVersion();
 			LogWriter.rmpJni.info("Dot Net Version "+version);
-			// The match is exact apart from case; a null version throws here, is caught below, and
-			// leaves no library loaded.
-			if(version.equalsIgnoreCase("4.5"))
+			// A null version throws here, is caught below, and leaves no library loaded.
+			if(isDotNet45OrLater(version))
 			{
 				LogWriter.rmpJni.info("Loading Win8 RmpManagedNative dll");
 				System.loadLibrary("RMPManagedNativeWin8");
@@ -44,6 +43,22 @@
 		catch(Exception e)
 		{
 			LogWriter.rmpJni.severe("EX : "+LogWriter.getStackTrace(e));		
+		}
+	}
+
+	// Compares major and minor only; a version that does not parse counts as older than 4.5.
+	private static boolean isDotNet45OrLater(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		try
+		{
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return major > 4 || (major == 4 && minor >= 5);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
